The payment confirmation dialog is rigid in two ways. Its confirm and cancel buttons always show the labels baked into the layout, so a screen that needs different wording has to use a different dialog. And the caller only hears about confirmation. Cancelling, tapping the dimmed background or pressing back closes the dialog silently, so the host screen cannot react, for example by resetting a selected payment method.

Callers should be able to set both button labels before showing the dialog and the labels should survive the dialog being recreated. Callers should also be able to register for a single notification whenever the user backs out. Existing callers must keep working unchanged.

Today `onCreateDialog` builds a full-screen transparent dialog from the layout, and `InitView` looks up three views: the background `bgView`, the cancel label `tvCancelView` and the confirm label `tvOkView`. Confirm calls `listener.onEnsure()` when a listener is set and then calls `dismiss()`. The background and the cancel label call `dismiss()` directly. The back key also closes the dialog, because a plain `Dialog` is cancelable by default. The only hook for the caller is `setData`, which stores a context and a `lisn`. The one caller I know of builds the dialog with `new ContraryPayMentDialog()` and passes an anonymous `lisn` through `setData`. Nothing else can be configured.

That leaves two gaps. The button texts come only from the layout, because nothing in `InitView` ever calls `setText`. And the three ways of backing out all end in a plain close that nobody outside the fragment sees. `dismiss()` on a `DialogFragment` does not go through `onCancel`, so even a subclass override would not hear about the background or cancel taps as the code stands.

For the labels, the obvious shortcut is two more fields set next to `listener` in `setData`. But fields are lost when the system destroys and recreates the fragment: it comes back through its no-argument constructor and only its arguments Bundle is restored. So I store the labels in the arguments under two private keys and read them back in `InitView`. A `setButtonText(CharSequence, CharSequence)` method takes the existing arguments or a fresh Bundle, puts both values and calls `setArguments`. `setArguments` is not allowed once the fragment is added and its state has been saved, and `InitView` reads the labels only while the dialog is being set up, so the method's comment says it must be called before showing. I use `CharSequence` rather than `String` so styled text works too, and `Bundle.putCharSequence` and `getCharSequence` handle it directly.

In `InitView`, after the three lookups, I read the arguments. A label is applied only when `TextUtils.isEmpty` is false, so null or empty leaves the layout's own text. That keeps every current caller exactly as it is, because none of them set arguments and `getArguments()` returns null for them. It also lets a caller change just one button. Passing null for the other button keeps its layout text. This needs the import `android.text.TextUtils`.

For the back-out notification I add a second interface rather than a second method on `lisn`. The caller implements `lisn` as an anonymous class with only `onEnsure`. A new abstract method would break that compile, and relying on default interface methods would depend on the project's language level, which I would rather not assume. So there is a new `cancelLisn` with `onCancel()`, a `cancelListener` field and a `setCancelListener` setter placed after `setData`. The naming follows the file's existing lowercase interface style.

The key decision is how to funnel all exits into one place. I could call the listener from each click handler and separately override `onCancel` for the back key. But that is two paths to keep in step, and a missed one would fail silently. Instead the background and cancel handlers call `dialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` is the same route the back key and outside touches already take. It sends the cancel message, which `DialogFragment` forwards to its own `onCancel(DialogInterface)`, and then dismisses the dialog, which reaches `DialogFragment.onDismiss` and removes the fragment as before. So one override of `onCancel` sees every back-out. It calls `super.onCancel` and then `cancelListener.onCancel()` when a listener is set. I name the parameter `dialogInterface` so it does not shadow the `dialog` field. I also put a short comment above the click handlers explaining why they use `cancel()`, so nobody later "simplifies" them back to `dismiss()`. That needs the import `android.content.DialogInterface`.

Confirm stays on `dismiss()`, so confirming never produces a cancel notification. The two callbacks are mutually exclusive, which is what a caller would expect. A dismissal the host triggers itself also stays silent, because it goes through `dismiss()`. A quick double tap on the background should notify only once. `Dialog.cancel()` probably guards against being cancelled twice, and the second tap most likely arrives after the window is already going away.

Two examples. A caller that shows the dialog and presses back: today the dialog closes and nothing else happens. With the new lines, if a `cancelLisn` was registered, its `onCancel()` runs once and the dialog closes as before. A caller that calls `setButtonText("Pay now", null)` before showing: the confirm label reads "Pay now" and the cancel label keeps whatever the layout holds. After a rotation the recreated fragment still reads the label from its arguments. The cancel listener, like `lisn`, is a plain field and does not survive recreation. That matches the existing behaviour for `lisn`, and a null check keeps the recreated dialog from failing.

The header comment currently says that the background and cancel close without calling `onEnsure`. That stays true, but it no longer tells the whole story. I rewrite it to say that those exits and the back key report to the cancel listener when one is set, and that the labels can be replaced before showing. The comment in `onCreateDialog` about `bgView` taking the closing taps is still accurate. The existing `setData(Context, lisn)` signature stays untouched.

For tests, an instrumented test should pin down four things. First, tapping `tv_finish` calls `onEnsure` and never `onCancel`. Second, tapping `tv_finish_cancel`, tapping `view_bg_finish_dialog` and pressing back each call `onCancel` exactly once and never `onEnsure`. Third, `setButtonText` with one empty argument changes only the other label. Fourth, after recreating the activity the custom labels are still shown. A test with no listeners at all should confirm that every exit still closes the dialog without errors.

@@ -3,15 +3,18 @@
  * DialogFragment, so it has to be shown through an AndroidX fragment manager. setData stores the
  * listener before showing. onCreateDialog builds a transparent window filling the screen, and
  * onActivityCreated binds the views. Confirm calls onEnsure when a listener is set and then
- * closes; bgView and cancel close without calling it.
+ * closes; bgView, cancel and the back key close without calling it and instead tell the cancel
+ * listener, when one is set. Both button labels can be replaced before the dialog is shown.
  */
 package com.landaren.fang.ui.widget.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,21 @@
     private Context mContext;
     private String name;
     private lisn listener;
+    private cancelLisn cancelListener;
+
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
 
 
     public interface lisn {
         void onEnsure();
+    }
+
+    /**
+     * Told when the user backs out: the cancel label, a tap on the background, or the back key.
+     */
+    public interface cancelLisn {
+        void onCancel();
     }
 
     /**
@@ -70,10 +84,40 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(cancelLisn cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the confirm and cancel labels from the layout. Must be called before the dialog is
+     * shown; a null or empty label keeps the layout's own text. The labels are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public void setButtonText(CharSequence okText, CharSequence cancelText){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        setArguments(args);
+    }
+
     public void InitView(){
         View bgView = this.dialog.findViewById(R.id.view_bg_finish_dialog);
         TextView tvCancelView = (TextView) this.dialog.findViewById(R.id.tv_finish_cancel);
         TextView tvOkView = (TextView) this.dialog.findViewById(R.id.tv_finish);
+        Bundle args = getArguments();
+        if(args != null){
+            CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+            CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+            if(!TextUtils.isEmpty(okText)){
+                tvOkView.setText(okText);
+            }
+            if(!TextUtils.isEmpty(cancelText)){
+                tvCancelView.setText(cancelText);
+            }
+        }
         tvOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,18 +129,28 @@
             }
         });
 
+        // Going through cancel() rather than dismiss() routes these taps to onCancel below, the
+        // same way the back key does, so the cancel listener hears about every way out.
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
 
         tvCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if(cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
 }
